Replacing an offline package in the active area removes the installed version before the new one has been copied. If that copy then fails, the project is left with no usable active version, although a working one was there a moment earlier. We want a failed replacement to fall back to the version that was active before. Successful replacements, and projects installed for the first time, should behave as they do now.

Both routes into the active area share one weakness. copyTempFileIntoActiveArea calls FileUtils.delete on activePath, and only then tries FileUtils.copy from tempPath. tempFileAction does the same with the directory named after file. Once the delete has reported success, nothing on the device holds the old version any more. When the copy returns false, the first method logs the failure and stops, and the second does nothing at all. The temp copy stays for a later attempt, but until one succeeds the project has either nothing in the active area or a half-written directory.

Take a project called shop with a working active/shop, and an entity for it whose folder is missing under an existing temp root. Today active/shop is deleted, the copy has no source and should report false, and shop is gone. With the new lines active/shop is first renamed to active_previous/shop, the copy fails in the same way, and restoreActive renames it back, so shop is still served. If the copy succeeds instead, active/shop holds the new files and active_previous/shop is deleted straight away.

I considered only checking that the source exists before deleting, but that misses a copy that breaks off halfway, for example on a full disk. Setting the old directory aside covers both. I use renameTo rather than a second copy because the target sits beside the active directory, normally on the same volume, so it is cheap and does not leave half of the old files behind. The holding place is a sibling and not a child of the active directory, because code that walks the active area would probably take a child for a project. It still has to be checked that nothing lists the common parent and trips over the extra directory. The cost is disk space: the old version now stays until the copy has finished.

Some cases need care. If no active copy exists, moveActiveAside goes through FileUtils.delete as today, so a first install proceeds unchanged, and if it fails there is nothing to restore. If a set-aside copy is already present, an earlier replacement was most likely cut short, so the active directory may be incomplete; I then delete that one and keep the set-aside copy as the fallback. If the rename fails, the result is false and both methods stop where a failed delete stops them now, with the old version still in place. Before restoring, any partial target has to be cleared, otherwise the rename cannot land.

The signatures stay as they are, which matters because ResUpdatePromptPopUtil and the existing test call tempFileAction directly, and the log texts are unchanged too. A test should pin down that a failed copy leaves the old active files readable under their usual path, that a successful one leaves only the new files and no set-aside copy, and that a first install still works. A fourth case should start with both a partial active directory and a set-aside copy, make the copy fail, and expect the set-aside content back.

@@ -11,8 +11,9 @@
 
 object TempActiveOperatorUtil {
     /**
-     * The active copy must be cleared first; if that reports false, the method returns and the
-     * temp copy stays. The temp copy is passed to FileUtils.delete only after a successful copy.
+     * The active copy must be moved aside first; if that reports false, the method returns and the
+     * temp copy stays. When the copy fails, the previous active copy is put back. The temp copy is
+     * passed to FileUtils.delete only after a successful copy.
      */
     fun copyTempFileIntoActiveArea(entity: OfflinePackages) {
         val tempDir = OfflinePkgSaveSpUtil.tempDir
@@ -22,7 +23,7 @@
         if (newPath.exists() && newPath.isDirectory) {
             val tempPath = "${tempDir}/${entity.manifest.projectName}"
             val activePath = "${OfflinePkgSaveSpUtil.activeDir}/${entity.manifest.projectName}"
-            val deleted = FileUtils.delete(activePath)
+            val deleted = moveActiveAside(File(activePath))
             ResUpdateController.log("尝试删除生效区的 $activePath")
             if (!deleted) {
                 ResUpdateController.log("copyTempFileInto $activePath -> 删除失败")
@@ -32,32 +33,62 @@
             val copied = FileUtils.copy(File(tempPath), File(activePath))
             if (copied) {
                 ResUpdateController.log("拷贝成功")
+                FileUtils.delete(previousCopyOf(File(activePath)))
                 StartUpEventController.createTempHtmlFiles()
                 FileUtils.delete(tempPath)
             } else {
                 ResUpdateController.log("copyTempFileInto $tempPath->$activePath -> 拷贝失败")
+                restoreActive(File(activePath))
             }
+        }
+    }
+
+    // Kept beside the active directory, not inside it, so that it is not taken for a project.
+    private fun previousCopyOf(active: File) = File("${active.parent}_previous", active.name)
+
+    /**
+     * Frees the active path and keeps its content as the previous copy. A previous copy that is
+     * still there means an earlier replacement was cut short; the active one may then be
+     * incomplete, so it is deleted and the previous copy is kept.
+     */
+    private fun moveActiveAside(active: File): Boolean {
+        val previous = previousCopyOf(active)
+        if (previous.exists() || !active.exists()) {
+            return FileUtils.delete(active)
+        }
+        previous.parentFile?.mkdirs()
+        return active.renameTo(previous)
+    }
+
+    // Clears whatever a failed copy left behind and puts the previous copy back, if there is one.
+    private fun restoreActive(active: File) {
+        val previous = previousCopyOf(active)
+        if (previous.exists() && FileUtils.delete(active)) {
+            previous.renameTo(active)
         }
     }
 
     /**
      * Requires the temp meta json for this project name; without it neither area is touched. The
-     * active directory is replaced only when clearing it reports success, and the temp copy is
-     * deleted only after it was copied.
+     * active directory is replaced only when moving it aside reports success, and it is put back
+     * when the copy fails. The temp copy is deleted only after it was copied.
      */
     fun tempFileAction(file: File) {
         val oldJsonSave = File(OfflinePkgSaveSpUtil.getActiveMetaJsonFilePath(file.name))
         val newJsonSave = File(OfflinePkgSaveSpUtil.getTempMetaJsonFilePath(file.name))
         if (newJsonSave.exists() && newJsonSave.isFile) {
-            // 先删除原来的文件
-            val delete = FileUtils.delete(OfflinePkgSaveSpUtil.activeDir + "/" + file.name)
+            // 先将原来的文件移开，拷贝失败时可以恢复
+            val fileLatest = File(OfflinePkgSaveSpUtil.activeDir + "/" + file.name)
+            val delete = moveActiveAside(fileLatest)
             // 将新的文件拷贝过去
             TalderexLogUtil.logStartUpEvent("删除" + OfflinePkgSaveSpUtil.activeDir + "/" + file.name + " 的结果是 ：" + if (delete) "成功" else "失败")
             if (delete) {
-                val fileLatest = File(OfflinePkgSaveSpUtil.activeDir + "/" + file.name)
                 if (FileUtils.copy(file, fileLatest)) {
+                    FileUtils.delete(previousCopyOf(fileLatest))
                     StartUpEventController.createTempHtmlFilesByOne(fileLatest)
                     TalderexLogUtil.logStartUpEvent("删除" + file + " 的结果是 ：" + if (FileUtils.delete(file)) "成功" else "失败")
+                } else {
+                    restoreActive(fileLatest)
                 }
             }
         } else {
